Fitting a rect "inside" a mapping only works when the mapping scales both axes equally. `mapRectInside` with `keepAspect` reads one uniform scale from the x axis and one rotation angle. If the transformation stretches one axis more than the other, or skews, the result can stick out of the mapped area. Layers that rely on the rect staying inside would then draw past the mapped edge.

The result should be the largest rect of the source aspect, centered on the mapped center, that truly lies inside the mapped shape for any affine mapping. Results for plain rotate-and-scale mappings should stay as they are now.

Today `mapRectInside` with `keepAspect` maps the rect's center and takes the angle of the mapped x axis. It also calls `getScale()`, which is the hypotenuse of `MSCALE_X` and `MSKEW_Y`, so it measures only the length of the mapped x axis. It multiplies both the width and the height of the rect by that single scale. It then fits a box of that size into a rotated box using the usual `min(width / (width cos + height sin), height / (width sin + height cos))` factor. This is exact as long as the mapping is a rotation times a uniform scale, possibly flipped, plus a translation. Once the y axis is stretched differently, or the axes are no longer perpendicular, the real mapped shape is a general parallelogram. The code still pretends it is a rotated copy scaled by the x-axis length.

A concrete case shows the failure. Take a matrix that scales x by 2 and y by 1, and the rect (0, 0, 100, 50). The angle is 0 and the scale is 2, so width is 200, height is 100 and fit is min(200/200, 100/100) = 1. The center maps to (100, 25), and the result is (0, -25, 200, 75). The mapped rect is only (0, 0, 200, 50), so the result pokes out by 25 on both the top and the bottom. With a skew the error is worse, because the angle and scale of the x axis say nothing about where the mapped y axis points.

The cleaner view is to drop the angle and scale entirely and work with the two mapped half axes. Let u be the image of the vector (halfWidth, 0) and v the image of (0, halfHeight). `Matrix.mapVectors` gives exactly these and ignores the translation. The mapped rect is then the set of points center + s·u + t·v with s and t in [-1, 1]. A point p relative to the center has s = (vy·px − vx·py) / det and t = (ux·py − uy·px) / det, where det = ux·vy − uy·vx.

For an axis-aligned candidate with half extents (f·a, f·b), the worst of its four corners gives |s| = f·(|vy|·a + |vx|·b)/|det| and |t| = f·(|uy|·a + |ux|·b)/|det|. The largest f that keeps both within 1 is the minimum of |det| divided by each bracket. Any base (a, b) with the source aspect works because f absorbs the size, so I use the source half width and half height directly. The result half extents are then just those values times f.

I check this against the current formula for a pure rotation by θ with uniform scale k. Then u = k·halfW·(cos, sin), v = k·halfH·(−sin, cos) and det = k²·halfW·halfH. The first bound reduces to w / (w·cos + h·sin) and the second to h / (w·sin + h·cos), taken with absolute values of sin and cos. Those are exactly the two terms of today's `fit`, scaled by k, so existing rotate-and-scale results stay the same up to rounding.

A 90° rotation with scale 2 of the same (0, 0, 100, 50) rect makes the check concrete. Today this gives fit 0.5 and half extents 50 and 25. The new form has u = (0, 100), v = (−50, 0) and area 5000, with bounds 5000/1250 = 4 and 5000/5000 = 1. So f = 1 and the half extents are again 50 and 25. For the stretched example, u = (100, 0), v = (0, 25) and area 2500, with bounds 2 and 1, so f = 1. The result is (50, 0, 150, 50), which lies inside (0, 0, 200, 50) and keeps the 2:1 aspect.

Another option would be to decompose the matrix into rotation and separate scale factors and keep the old shape of the formula. That still fails with skew, and the decomposition is more fiddly than the direct parallelogram test. I also do not touch `getScale()`'s behavior. `TextGlLayer` uses it as a single scale for stickers and the tests pin it to the x-axis length. I only correct its comment, which calls it "the uniform scale" when it is really the length of the mapped x axis. The class comment also speaks of a "rotated mapping" and should no longer suggest that only rotations are handled.

Edge cases need care. When the source rect has zero width or height, today's code takes fit 1 and returns half extents of width·scale/2 and height·scale/2 around the mapped center. I keep that branch as it is, so degenerate rects behave as before. When the matrix itself squashes a non-empty rect to a line, det is zero and no rect of positive area fits, so the fit is 0 and the result collapses to the mapped center. I take the absolute value of the half extents inside the bound terms so the fit stays non-negative. If both half extents are non-zero and det is not zero, neither bound term can be zero, so there is no division by zero. Perspective matrices are still not handled, as before: `mapVectors` treats the matrix as affine.

Two small private helpers keep the body readable. One computes the fit from the mapped axes. The other writes a rect around a center from half extents, and both branches use it. The public signature of `mapRectInside` stays unchanged, so `GeometryTest`'s `turned.mapRectInside(rect, true)` keeps compiling. For its rotated case it gets the same rect as before.

A test should pin down three things. A stretch-only matrix must yield (50, 0, 150, 50) for the example above. A skewed matrix must give a result whose four corners all map back into the source rect through `getInverted()`. A degenerate scale(1, 0) matrix must give an empty rect at the mapped center. The existing rotation case should keep its current expectations.

@@ -1,6 +1,6 @@
 /*
- * A Matrix with the read-outs the layers need: inverse, uniform scale, rotation, flip and the
- * mapping of a rect "inside" a rotated mapping.
+ * A Matrix with the read-outs the layers need: inverse, scale, rotation, flip and the mapping of
+ * a rect "inside" any affine mapping (rotated, stretched or skewed).
  */
 package ly.img.android.sdk.models.chunk;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * @return the length a unit x vector has after mapping (the uniform scale)
+     * @return the length a unit x vector has after mapping (the uniform scale, if the mapping
+     * scales both axes alike; otherwise only the scale along the x axis)
      */
     public float getScale() {
         getValues(values);
@@ -67,25 +68,53 @@
 
     /**
      * Maps the rect. With keepAspect, the result is the largest rect of the source aspect that
-     * lies inside the mapped (possibly rotated) rect, centered on it; without, it is the
-     * mapped bounds.
+     * lies inside the mapped rect, centered on it. The mapped rect may be rotated, stretched or
+     * skewed, so in general it is a parallelogram; a mapping that squashes it to a line leaves an
+     * empty rect on the mapped center. Without keepAspect, it is the mapped bounds.
      */
     public void mapRectInside(@NonNull MultiRect rect, boolean keepAspect) {
         if (!keepAspect) {
             mapRect(rect);
             return;
         }
+        float halfSourceWidth = rect.width() / 2f;
+        float halfSourceHeight = rect.height() / 2f;
         float[] center = new float[]{rect.centerX(), rect.centerY()};
         mapPoints(center);
-        double angle = Math.toRadians(getXAxisAngle());
-        double cos = Math.abs(Math.cos(angle));
-        double sin = Math.abs(Math.sin(angle));
-        float scale = getScale();
-        double width = rect.width() * scale;
-        double height = rect.height() * scale;
-        double fit = width == 0 || height == 0 ? 1 : Math.min(width / (width * cos + height * sin), height / (width * sin + height * cos));
-        float halfWidth = (float) (width * fit / 2);
-        float halfHeight = (float) (height * fit / 2);
+        if (halfSourceWidth == 0 || halfSourceHeight == 0) {
+            float scale = getScale();
+            setAroundCenter(rect, center, halfSourceWidth * scale, halfSourceHeight * scale);
+            return;
+        }
+        // The mapped half axes: the mapped rect is center + s * (axes[0], axes[1]) + t * (axes[2], axes[3])
+        // for s and t in [-1, 1].
+        float[] axes = new float[]{halfSourceWidth, 0, 0, halfSourceHeight};
+        mapVectors(axes);
+        double fit = getInsideFit(axes, halfSourceWidth, halfSourceHeight);
+        setAroundCenter(rect, center, (float) (halfSourceWidth * fit), (float) (halfSourceHeight * fit));
+    }
+
+    /**
+     * Factor by which an axis aligned rect with the given half extents, centered on the mapped
+     * center, can be scaled so that it still lies inside the parallelogram spanned by the axes.
+     *
+     * @param axes the mapped half width vector (x, y) followed by the mapped half height vector (x, y)
+     * @return the largest such factor, or 0 if the axes span no area
+     */
+    private static double getInsideFit(@NonNull float[] axes, double halfWidth, double halfHeight) {
+        double ux = axes[0], uy = axes[1], vx = axes[2], vy = axes[3];
+        double area = Math.abs(ux * vy - uy * vx);
+        if (area == 0) {
+            return 0;
+        }
+        // A corner (x, y) = (+-halfWidth, +-halfHeight) lies at s * u + t * v with
+        // s = (vy * x - vx * y) / det and t = (ux * y - uy * x) / det; both have to stay in [-1, 1].
+        double alongU = Math.abs(vy * halfWidth) + Math.abs(vx * halfHeight);
+        double alongV = Math.abs(uy * halfWidth) + Math.abs(ux * halfHeight);
+        return Math.min(area / alongU, area / alongV);
+    }
+
+    private static void setAroundCenter(@NonNull MultiRect rect, @NonNull float[] center, float halfWidth, float halfHeight) {
         rect.set(center[0] - halfWidth, center[1] - halfHeight, center[0] + halfWidth, center[1] + halfHeight);
     }
 }
